A star history response carries everything a screen needs for a headline about a post, but offers only the raw list. There is no way to read which post the stars belong to, and anyone wanting the total stars, the number of entries, how many carry a medal or a message, or which entry is the most recent has to loop over the list and handle missing data themselves. Make the post id readable and let the response give those overall figures directly, safely when data is absent. Existing accessors must keep behaving as they do.

The class is a plain Gson model. Its own header says a data object holds a post id and a list of per-user star entries, that StarData has no getters, and that the list is reachable only through getStarDetails, which returns null when data is missing. So the post id is parsed into a private field and then goes nowhere. The list does get out, but only as raw entries.

That leaves any overall figure to the screens. TokenHistoryFragment2 checks the code and status, then takes the list from getStarDetails and hands it on as it is. If a screen wants a line such as how many stars a post has collected, it has to write the loop, remember the null list, and decide for itself what counts as a message. I would rather have those decisions made once, next to the fields they concern.

The post id is the simple half. StarData gets a getPostId method, so a caller with a non-null StarData can read it. I keep the list itself without a getter there, because getStarDetails already serves it and a second route to the same list would add nothing. The header comment claims StarData has no getters, which stops being true, so that sentence has to change along with the code.

For the figures I add getStarSummary on the response, returning a small StarSummary object with the number of entries, the total stars, the medal count, the message count and the latest entry. The alternative is five separate methods on the response, each walking the list. That repeats the same null handling five times and makes a headline with several figures pay for several loops. One pass that fills one object is simpler to read and to use.

The null policy is deliberately different from getStarDetails. That method returns null without data, and callers probably rely on it, so I leave it alone. A summary has a natural empty value, though: every count is 0 and the latest entry is null. Returning that object means a caller can print the counts without a check, and only the latest entry needs one. A null element inside the list is skipped, since a JSON array may contain null and Gson keeps it as a null item.

One detail of Gson shapes the code. StarData and StarDetail are inner classes, not static ones, so they have no constructor that works without an enclosing response. Gson allocates such objects without running a constructor, which leaves their reference to the outer response null. Any method on StarDetail that calls an instance method of the response would therefore fail at run time, although it compiles. The shared text check, isFilled, is static for that reason, and StarDetail can call it safely.

The same fact rules out another tempting approach, which is to keep running totals in fields on StarData. Field initialisers would not run for an object made that way, and Gson sets the list field directly, so there is no moment at which totals could be updated. Working the figures out from the list when they are asked for avoids this. StarSummary is a static nested class created with new in ordinary code, and it never goes through Gson.

Take a response whose list has two entries. The first has 5 stars, medal "gold", a message of two spaces and timestamp 200; the second has 3 stars, no medal, the message "Nice" and timestamp 100. Today the caller gets those two objects and nothing more. With the summary, the entry count is 2, the total is 8, the medal count is 1, the message count is 1 because the blank text does not count, and the latest entry is the first one.

Now take a response with no data object. Today getStarDetails gives null, and a caller that loops over it straight away fails with a NullPointerException. After the change getStarDetails still gives null, while getStarSummary gives an object with 0 for all four counts and null for the latest entry. Reading the post id still goes through getStarData, so that route needs its own null check, which matches how the model already treats missing data.

A medal or message counts when the text is present and not just whitespace. I put that in hasMedal and hasMessage on StarDetail, so a row can ask the same question as the summary and the two cannot disagree. Whether the server ever sends a placeholder such as "0" for no medal still has to be checked; by this rule such a value would count as a medal. I do not want to guess at special values in the model.

For the latest entry I compare lastUpdated as a raw number through isNewerThan, so it makes no difference whether the server sends seconds or milliseconds. The comparison is strict, which means that on equal timestamps the entry that comes first in the list stays the latest. An entry without a timestamp has 0, and it still becomes the latest when it is the only one, because anything is newer than null. I do not reorder the list, since its order probably drives what the screens display.

Each star value is an int, but the total is a long. A single count is small in practice, yet a sum over many entries is the one place where int could overflow quietly, and widening it costs nothing. An entry whose star key is missing reads as 0, so it raises the entry count and leaves the total as it is. The entry count is a count of list items, not of distinct user ids, and I name it getEntryCount so that nobody reads more into it.

Tests should parse JSON with Gson rather than build objects by hand, because the null outer reference appears only on that path. They should pin the two-entry example with all five results, a response without data, a data object without a list, a list containing a null item, and two entries with equal timestamps. One more assertion should confirm that getStarDetails returns null without data and keeps list order after a summary has been requested. Nothing here changes a serialized name or an existing method, so current callers should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a star history response. Status, message and code sit at the top level, and a
- * data object holds a post id and a list of per-user star entries. StarData has no getters, so its
- * list is reachable only through getStarDetails, which returns null when data is missing. Each
+ * data object holds a post id and a list of per-user star entries. StarData exposes only the post
+ * id, so its list is reachable only through getStarDetails, which returns null when data is missing.
+ * getStarSummary adds that list up and never returns null. Each
  * StarDetail carries avatar and armorial URLs, a full name, a medal, a star count, a message, a
  * user id and a last-update timestamp.
  */
@@ -53,6 +54,29 @@
         return null;
     }
 
+    /**
+     * Adds up the star list in one pass. Never returns null: without data every count is 0 and
+     * the latest entry is null. Null list items are skipped. The figures are worked out anew on
+     * each call.
+     */
+    public StarSummary getStarSummary() {
+        StarSummary summary = new StarSummary();
+        List<StarDetail> details = getStarDetails();
+        if (details != null) {
+            for (StarDetail detail : details) {
+                if (detail != null) {
+                    summary.add(detail);
+                }
+            }
+        }
+        return summary;
+    }
+
+    // Static because Gson leaves the outer reference of StarDetail null.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public class StarData{
         @SerializedName("post_id")
         @Expose
@@ -60,6 +84,10 @@
         @SerializedName("lst_group_star")
         @Expose
         private List<StarDetail> starDetailList;
+
+        public String getPostId() {
+            return postId;
+        }
     }
     
     public class StarDetail{
@@ -89,14 +117,29 @@
             return lastUpdated;
         }
 
+        /**
+         * Compares the raw timestamps. Equal timestamps are not newer; any entry is newer than null.
+         */
+        public boolean isNewerThan(StarDetail other) {
+            return other == null || lastUpdated > other.lastUpdated;
+        }
+
         public String getMedal() {
             return medal;
         }
 
+        public boolean hasMedal() {
+            return isFilled(medal);
+        }
+
         public String getMessage() {
             return message;
         }
 
+        public boolean hasMessage() {
+            return isFilled(message);
+        }
+
         public int getStar() {
             return star;
         }
@@ -127,4 +170,49 @@
         private String message;
     }
 
+    /**
+     * Overall figures for the star list of one post, built by getStarSummary and not by Gson.
+     */
+    public static class StarSummary {
+        private int entryCount;
+        private long totalStars;
+        private int medalCount;
+        private int messageCount;
+        private StarDetail latest;
+
+        private void add(StarDetail detail) {
+            entryCount++;
+            totalStars += detail.getStar();
+            if (detail.hasMedal()) {
+                medalCount++;
+            }
+            if (detail.hasMessage()) {
+                messageCount++;
+            }
+            if (detail.isNewerThan(latest)) {
+                latest = detail;
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getTotalStars() {
+            return totalStars;
+        }
+
+        public int getMedalCount() {
+            return medalCount;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public StarDetail getLatest() {
+            return latest;
+        }
+    }
+
 }
